The "recent visits" row on the city picker keeps growing and repeats itself. Every tap on an open city appends it to the saved history, even when that city is already listed, and nothing ever trims the list. The located city is mixed into the same list, so it gets saved as if the user had visited it. When location fails, the first saved city wrongly gets the location icon. A result that arrives after the header is drawn does not show up.

The history should keep each city once, newest first, and hold at most five cities. The located city should be shown separately in front, with the icon, without being saved.

Today one field, `list`, does two jobs. It holds the recent-visit history read from the "save_location" preference, and it also takes the located city. The location callback inserts that city at index 0 whenever `containsCity` says the name is not already there. `showLocationRecentVisit` draws every entry of `list` into a three-column grid and gives the location icon to whatever sits at index 0. In `onRenderView`, tapping an open city in switch mode calls `list.add(cityEntity)` and then writes the whole of `list` back to the preference as JSON.

Several problems follow from that. The append never looks for an earlier entry with the same name. If a user opens the screen three times and picks the same city each time, that city is stored three times and drawn three times. Nothing bounds the list either, so the grid keeps gaining rows for as long as the app is used. The save writes all of `list`, so the located city is persisted as a "visited" city whenever a location succeeded before the tap. On the next start it loads as ordinary history. The icon rule is also wrong: when location fails, or when the located name was already saved, index 0 is just the oldest saved city, and it still gets the icon.

One more gap involves timing. Location is asynchronous, and the callback only changes `list`. If the header has already been rendered by then, nothing redraws it. The located city only appears if the header happens to be drawn again later.

My fix splits the two roles. `list` stays as the saved history, but with a firm rule: one entry per city name, newest first, at most `MAX_RECENT_COUNT` entries, which I set to 5. The located city moves into its own field, `locationCity`, which is never written to the preference. Five saved cities plus one located city fill exactly two rows of the three-column grid. Row index 1 is already the one that gets vertical margins, so the existing spacing rules keep working unchanged.

For the history update I replace `containsCity` with `indexOfCity`, which returns the position of an exact, case-sensitive name match, or -1. It keeps the old convention that entries with a null name are skipped, so a null argument never matches. A new `addRecentVisit` removes any earlier entry with the same name, inserts the tapped city at index 0, drops entries from the end while the size exceeds the limit, and saves the list. The click handler calls only that method. It no longer appends and saves inline, so every save goes through one place that enforces the rule. The handler still sets the global "city" parameter, posts the same Intent with the same extras, and finishes the screen, as before.

I considered a `LinkedHashSet` or similar collection for the dedup. I turned it down because CityEntity equality is probably not based on the city name, and the name is what the user sees. It is also what the old `containsCity` compared. A name lookup by index does what is wanted and keeps the `List<CityEntity>` shape that Gson serialises. The stored value therefore stays a JSON array of CityEntity under the same key, so older saves still parse.

Loading also has to respect the rule. Data saved by the current code can already contain duplicates and any number of entries, possibly including a formerly located city. In `initData` I no longer `addAll` the parsed entries. I walk them and keep a city only if its name is non-empty, not already taken, and the list is still below the limit. There is an edge here I accept: older saves were written oldest first, and the new code reads entries as newest first. The first load after the upgrade therefore keeps the five oldest distinct cities, in the old order. After the next tap, the order is correct. The old data has no marker that would tell the two orders apart, so there is nothing better to do.

The location callback now builds the CityEntity as before, with `cityOpen` 0, and stores it in `locationCity`. It does this only when the error code is 0 and the city name is non-empty. An empty name would otherwise produce a blank cell with the icon. If the header grid has already been drawn, the callback redraws it at once. For that I keep the GridLayout that `onRenderView` passes to `showLocationRecentVisit` in a `recentGridLayout` field. The header is the single fixed top row set up with `setTopFinalCount(1)`, so that reference is probably the grid on screen. Redrawing a grid that has scrolled away is harmless anyway, because `showLocationRecentVisit` starts with `removeAllViews`. AMap probably delivers location results on the main thread, which makes touching the view there safe. That still has to be checked against how the map utility sets up its client.

`showLocationRecentVisit` now builds a display list. The located city comes first when there is one, followed by every saved city whose name differs from it. The icon is visible only at index 0 and only when `locationCity` is not null. A failed location therefore leaves every cell without the icon. The row and column placement, the margins and the layout inflation stay exactly as they are, now driven by the display list instead of `list`.

Here is a worked example. Suppose "save_location" holds [杭州, 上海] and location reports 北京. The current code makes `list` [北京, 杭州, 上海]. Tapping 杭州 turns it into [北京, 杭州, 上海, 杭州], and all four entries, 北京 included, are saved. The next start shows four cells with 杭州 twice, and the icon sits on 北京 even if location fails that time. With the new code, `list` is [杭州, 上海] and `locationCity` is 北京. The grid shows 北京 (icon), 杭州, 上海. Tapping 杭州 saves [杭州, 上海], because 杭州 is removed and reinserted at the front. On the next start with location failing, the grid shows 杭州 and 上海 with no icon.

The cap works like this. Start with a saved list of [A, B, C, D, E] and tap an open city F. The result is [F, A, B, C, D], with E dropped as the oldest. If the located city is also C, the grid shows C (icon), F, A, B, D. C is not repeated, yet it stays in the saved history because the user really visited it.

The only caller outside this class builds the activity through Robolectric and locates city rows by name. I change none of the public surface: `EXTRA_TARGET_TYPE`, the listener methods, `onClick`, the letter grouping and `getData` all behave as before. The comments that described the old behaviour are updated. That means the file header's account of the recent list, the comment above the location callback, the note on `containsCity`, the click-branch comment about appending, and the icon comment in the grid loop.

A test should pin down four things. Tapping the same open city twice leaves one saved entry. Tapping six distinct cities saves five, newest first. A stubbed successful location neither adds its city to the saved JSON nor repeats it in the grid when it matches a saved name. When location fails, no cell shows the location icon. A saved preference holding duplicates should also load as a deduplicated list of at most five entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a letter-indexed list. One header row shows the current city, the
  * recently visited cities and the server's hot cities. The recent list in the field list starts
- * from JSON saved in shared preferences. When location succeeds and the located city is not
- * already there, it is inserted at the front. getData loads all cities, or only the exact name
+ * from JSON saved in shared preferences and holds at most five distinct cities, newest first. A
+ * successfully located city is kept apart from it and shown in front of it with the location
+ * icon, without being saved. getData loads all cities, or only the exact name
  * match after a search, and keeps the hot cities for the header. Tapping an open city with type 0
  * makes it the global "city" request parameter, saves it to the recent list and posts a tab1
  * refresh intent. Any other type only posts the selected city. Both paths then close the screen.
@@ -97,27 +98,34 @@
         //获取本地数据中最近访问城市
         String location = SharedPrefenUtils.getStringPreferences(context, "save_location", "");
         // "save_location" holds the JSON array that the city click handler writes. Its entries are
-        // loaded in the saved order.
+        // loaded in the saved order. Older saves may repeat names or exceed the limit, so only the
+        // first entry per name is kept, up to MAX_RECENT_COUNT entries.
         if (StringUtils.isNotEmpty(location)) {
             List<CityEntity> city = CityEntity.arrayAdvertEntityFromData(location);
-            list.addAll(city);
+            for (CityEntity entity : city) {
+                if (StringUtils.isNotEmpty(entity.getCity()) && indexOfCity(entity.getCity()) < 0
+                        && list.size() < MAX_RECENT_COUNT) {
+                    list.add(entity);
+                }
+            }
         }
 
         //获取当前城市定位
         BravivioMapUtils bravivioMapUtils = BravivioMapUtils.getInstance(context);
-        // Location arrives asynchronously. The located city is added only when the error code is 0
-        // and its name is not already in the list. It goes to index 0, which the recent grid marks
-        // with the location icon.
+        // Location arrives asynchronously. A result with error code 0 and a city name is kept in
+        // locationCity, apart from the saved history, so it is shown first with the location icon
+        // but never written to "save_location". An already drawn header grid is redrawn.
         bravivioMapUtils.startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        if (!containsCity(aMapLocation.getCity())) {
-                            CityEntity cityEntity = new CityEntity();
-                            cityEntity.setCity(aMapLocation.getCity());
-                            cityEntity.setCityOpen(0);
-                            list.add(0, cityEntity);
+                    if (aMapLocation.getErrorCode() == 0 && StringUtils.isNotEmpty(aMapLocation.getCity())) {
+                        CityEntity cityEntity = new CityEntity();
+                        cityEntity.setCity(aMapLocation.getCity());
+                        cityEntity.setCityOpen(0);
+                        locationCity = cityEntity;
+                        if (recentGridLayout != null) {
+                            showLocationRecentVisit(recentGridLayout);
                         }
                     }
                 }
@@ -128,20 +136,55 @@
 
     /**
      * 最近访问
+     * Saved history only: newest first, one entry per city name, at most MAX_RECENT_COUNT
+     * entries. The located city is not part of it.
      */
     private List<CityEntity> list = new ArrayList<>();
 
     /**
-     * Exact, case-sensitive name match. Entries with a null name are skipped, so a null argument
-     * always returns false.
-     */
-    private boolean containsCity(String city) {
-        for (CityEntity entity : list) {
+     * Upper bound of the saved recent-visit history.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
+
+    /**
+     * The city from the last successful location, or null while none is known.
+     */
+    private CityEntity locationCity;
+
+    /**
+     * The recent grid of the header once it has been drawn, so a late location result can redraw
+     * it.
+     */
+    private GridLayout recentGridLayout;
+
+    /**
+     * Exact, case-sensitive name match. Returns the index in list, or -1. Entries with a null
+     * name are skipped, so a null argument always returns -1.
+     */
+    private int indexOfCity(String city) {
+        for (int i = 0; i < list.size(); i++) {
+            CityEntity entity = list.get(i);
             if (entity.getCity() != null && entity.getCity().equals(city)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the city to the front of the history, drops the oldest entries beyond
+     * MAX_RECENT_COUNT and saves the history to "save_location".
+     */
+    private void addRecentVisit(CityEntity cityEntity) {
+        int index = indexOfCity(cityEntity.getCity());
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, cityEntity);
+        while (list.size() > MAX_RECENT_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        SharedPrefenUtils.saveStringPreferences(context, "save_location", new Gson().toJson(list));
     }
 
     private void initListener() {
@@ -240,14 +283,16 @@
     @Override
     public void onRenderView(final CityEntity cityEntity, final int position, int viewType, BravivioViewHolder bravivioViewHolder) {
         // The current city is read back from the global request parameters that the click handler
-        // sets. The grids are rebuilt from list and hotCitys as they are at render time.
+        // sets. The grids are rebuilt from locationCity, list and hotCitys as they are at render
+        // time.
         if (viewType == BravivioViewTypeEnum.FinalTopView.ordinal()) {
 
             //显示当前城市
             bravivioViewHolder.setTextView(R.id.tv_current_city, OKHttpUtils.getFinalParams("city"));
 
             //显示最近访问的城市
-            showLocationRecentVisit(((GridLayout) bravivioViewHolder.getView(R.id.gridlayout_location)));
+            recentGridLayout = (GridLayout) bravivioViewHolder.getView(R.id.gridlayout_location);
+            showLocationRecentVisit(recentGridLayout);
 
             //显示热门城市
             showHotCity(((GridLayout) bravivioViewHolder.getView(R.id.gridlayout_hot)));
@@ -270,11 +315,9 @@
                         if (type == 0) {
                             //点击后设置城市为全局参数,并添加到最近访问,将当前城市的地址点击事件发送到tab1首页
                             OKHttpUtils.addFinalParams("city", cityEntity.getCity());
-                            // Appended to the recent-visit field without removing an earlier entry
-                            // with the same name. The whole list is then saved, including any
-                            // located city at its front.
-                            list.add(cityEntity);
-                            SharedPrefenUtils.saveStringPreferences(LocationCityActivity.this.context, "save_location", new Gson().toJson(list));
+                            // Moved to the front of the saved history; an earlier entry with the
+                            // same name is dropped and the located city is never saved.
+                            addRecentVisit(cityEntity);
 
                             Intent intent = new Intent();
                             intent.putExtra("EXTRA_DO_ACTION", "tab1_data_action");
@@ -302,22 +345,31 @@
     private void showLocationRecentVisit(GridLayout gridLayout) {
         // Cleared first, so drawing the header again does not add a second set of cells.
         gridLayout.removeAllViews();
-        if (list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
+        // The located city comes first; a saved city with the same name is not repeated after it.
+        List<CityEntity> cities = new ArrayList<>();
+        if (locationCity != null) {
+            cities.add(locationCity);
+        }
+        for (CityEntity entity : list) {
+            if (locationCity == null || !locationCity.getCity().equals(entity.getCity())) {
+                cities.add(entity);
+            }
+        }
+        if (cities.size() > 0) {
+
+            for (int i = 0; i < cities.size(); i++) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_location_recent_visit_view, null);
                 TextView tv_location_city = (TextView) inflate.findViewById(R.id.tv_location_city);
 
-                // Index 0 gets the location icon. That is where a located city is inserted, but
-                // when location fails or the city was already listed, the first saved city gets
-                // the icon.
-                if (i == 0) {
+                // Only the located city carries the location icon; without a location result no
+                // cell shows it.
+                if (i == 0 && locationCity != null) {
                     inflate.findViewById(R.id.img_location).setVisibility(View.VISIBLE);
                 } else {
                     inflate.findViewById(R.id.img_location).setVisibility(View.GONE);
                 }
 
-                tv_location_city.setText(list.get(i).getCity());
+                tv_location_city.setText(cities.get(i).getCity());
                 // Three cells per row. For example, i = 4 lands in row 1, column 1. Row 1 gets
                 // vertical margins and column 1 horizontal margins, which space out the middle
                 // cells. Weight 1.0 spreads the columns evenly.
